The splash screen keeps the user waiting up to fifteen seconds, and nothing on screen says how long that wait is. The skip button always shows the same label, so someone who does not tap it has no idea whether the screen is stuck or about to move on. The skip button should show the whole seconds left before the automatic move to the login screen, counting down once a second. Its plain label should come back when the wait ends or when it is tapped. The timing, the skip behaviour and the mode check stay as they are today.

Today `init` starts a background thread that calls `SystemClock.sleep(15000)` in one go. After waking it calls `jumpHome` if `isWait` is still true. The skip button clears `isWait` and calls `jumpHome` directly. Nothing is drawn during those fifteen seconds apart from the two-second fade-in, the cached ad image and any toast. The button text is whatever the layout gives it and never changes. So the length of the wait is hidden from the user. That matters more because the back key is swallowed in `onKeyDown`, which leaves the user with only two ways out: the skip button or patience.

To show a countdown, the one long sleep has to become fifteen one-second sleeps. After each step the thread posts the remaining count to the UI thread. A `Handler` field named `handler` is already declared but never assigned. I create it in `init`, which runs on the main thread during creation, and use it to post label updates from the timer thread. This fits the file better than `runOnUiThread` or a `CountDownTimer`. The timer thread keeps its job as the fallback that calls `jumpHome`, so the navigation path stays exactly where it is today.

The button needs its original label so the count can be appended to it. In `init` I read `btn_splash_jump.getText()` into a new field before the first update. A small helper, `showRemaining(int)`, sets the label plus a space and the number when the count is above zero. At zero it sets the plain label again. The length lives in a constant, `SPLASH_SECONDS`, set to 15. The loop's bound and the first shown value then cannot drift apart, and the total sleep is still fifteen one-second sleeps, so fifteen seconds.

The loop runs `left` from `SPLASH_SECONDS - 1` down to 0. Each pass sleeps one second, returns if `isWait` has been cleared, and otherwise posts `showRemaining(left)`. The value goes through a final local so the anonymous `Runnable` can capture it. When the loop finishes, the thread checks `isWait` once more and calls `jumpHome`, exactly as the old code did after its single sleep. The last post carries 0, so the label is plain again just as the thread tries to navigate.

An example, assuming the layout label is "Skip". Under the present code the button reads "Skip" for the whole fifteen seconds, then the login screen opens if `mode` is 0. Under the new code the button reads "Skip 15" as soon as `init` runs. It reads "Skip 14" after one second, and so on down to "Skip 1" after fourteen seconds. At fifteen seconds it reads "Skip" again and `jumpHome` runs. The navigation moment is the same in both cases.

The skip path also needs care. Today a tap clears `isWait` and calls `jumpHome`. If `mode` is not 0, `jumpHome` does nothing, the splash stays, and the timer no longer navigates either. With a countdown, that case would leave a frozen number such as "Skip 9" on the button, which now suggests a timer that is not running. So `click` calls `showRemaining(0)` after clearing `isWait` and before `jumpHome`. The label goes back to plain. Since `isWait` is already false, the thread returns on its next wake without posting again. The behaviour is otherwise unchanged: same flag, same call.

Now that the thread polls `isWait` every second rather than once at the end, the field's visibility across threads matters more. A plain boolean written on the UI thread may in principle never be seen by the sleeping thread. The loop would then keep updating the label after a skip, and the thread could still call `jumpHome` a second time. Marking `isWait` as `volatile` makes the write visible, and it changes no caller-visible behaviour. Its comment needs updating too. It currently says the flag stops a second `jumpHome` "after waking", and that is now checked after every one-second step.

Posted updates must not outlive the activity. After `finish()` or any other teardown, a pending `Runnable` could touch the button of a destroyed activity. In `onDestroy`, before the existing `unregisterReceiver`, I call `handler.removeCallbacksAndMessages(null)`, guarded by a null check in case `init` never ran. The thread itself can still wake and post more updates after destruction. Those posts only queue messages that the main looper will still run, setting the text of a button on an activity that is gone. It is harmless, and it is no worse than today's thread calling `jumpHome` after the activity is gone.

I leave `onStop` and its interrupt alone. `SystemClock.sleep` does not end early on interrupt; it keeps sleeping and defers the interrupt. So the interrupt did not cut the old fifteen-second sleep short, and it will not cut the new one-second sleeps short either. Making the countdown react to interrupts would change when, or whether, the fallback navigation happens after the activity stops. This task does not ask for that.

I also leave out two things the code might suggest: a shorter wait when no cached ad is shown, and a wait tied to the ad download. Both change timing that the mode handshake with the broadcast partner may depend on. The request here is only to make the existing wait visible. The header comment at the top of the file describes the flow, so it gets a short mention that the skip button counts down the seconds left.

Edge cases. If the layout gives the button no text, `getText()` returns an empty sequence, and the label is just " 15", " 14" and so on. At zero it is empty again, which matches today. If `mode` becomes non-zero from `StartReceiver` during the wait, the countdown still runs to zero and the label goes back to plain, but `jumpHome` does not navigate. That is the present outcome, now with an honest label. Startup behaviour is unchanged: the activity still gets created and set up through `buildActivity(SplashActivity.class).create()` and `.setup()`, with the same receiver registration and request, so existing tests should keep passing.

A test should pin down three things. Right after setup, the button text ends with " 15". After the main looper advances and the thread has run a few steps, the number has dropped. After `click` on the skip button, the label equals the original layout text. A test of `onDestroy` can check that no queued update runs afterwards. Because the thread uses real sleeps, a test of the full fifteen seconds is probably better done by calling `showRemaining` directly than by waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: it fades in, shows a cached ad image if an earlier launch finished
  * downloading one, and then moves to the login screen when the skip button is tapped or after
- * fifteen seconds on a background thread. While waiting, it broadcasts a start-mode request and
+ * fifteen seconds on a background thread. The skip button counts down the whole seconds left
+ * until that automatic move. While waiting, it broadcasts a start-mode request and
  * listens for a mode reply, and it navigates only while mode is 0. It also fetches the ad list
  * from the server, and when the first ad's picture address has changed, or its earlier download is
  * incomplete, it starts a new download so a later launch can show it.
@@ -49,6 +50,14 @@
 	 * Action of the reply broadcast that carries the mode value into StartReceiver.
 	 */
 	private static final String MODE_ACTION = "com.phonelink.datacommunication.modeback";
+	/**
+	 * Seconds the splash waits before moving to the login screen on its own.
+	 */
+	private static final int SPLASH_SECONDS = 15;
+	/**
+	 * Label the layout gives the skip button; the countdown is shown after it.
+	 */
+	private CharSequence jumpLabel;
 	protected Context mContext = super.getApplication();
 	protected Handler handler;
 	private Thread animationThread;
@@ -59,10 +68,10 @@
 	private int mode = 0;
 	
 	/**
-	 * Cleared by the skip button so the timer thread does not call jumpHome a second time after
-	 * waking.
-	 */
-	private boolean isWait = true;
+	 * Cleared by the skip button so the timer thread stops counting down and does not call
+	 * jumpHome a second time; the thread checks it after every one-second step.
+	 */
+	private volatile boolean isWait = true;
 	
 	@InjectView
 	RelativeLayout splash_layout;
@@ -105,12 +114,30 @@
 		anim.setDuration(2000);
 		splash_layout.startAnimation(anim);
 		
+		// 跳过按钮显示剩余秒数
+		jumpLabel = btn_splash_jump.getText();
+		handler = new Handler();
+		showRemaining(SPLASH_SECONDS);
+		
 		animationThread = new Thread() {
 			@Override
 			public void run() {
-				// Fifteen-second fallback: if the user has not tapped skip, the thread goes to the
+				// Fifteen-second fallback, counted down one second at a time so the skip button
+				// can show what is left. If the user has not tapped skip, the thread goes to the
 				// login screen itself.
-				SystemClock.sleep(15000);
+				for (int left = SPLASH_SECONDS - 1; left >= 0; left--) {
+					SystemClock.sleep(1000);
+					if (!isWait) {
+						return;
+					}
+					final int shown = left;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showRemaining(shown);
+						}
+					});
+				}
 				if(isWait){
 					jumpHome();
 				}
@@ -119,6 +146,17 @@
 		animationThread.start();
 		
 		requestEntryIF.getSplashAds(null, this);
+	}
+	
+	/**
+	 * Shows the seconds left after the skip button's label; at zero the plain label comes back.
+	 */
+	private void showRemaining(int seconds) {
+		if (seconds > 0) {
+			btn_splash_jump.setText(jumpLabel + " " + seconds);
+		} else {
+			btn_splash_jump.setText(jumpLabel);
+		}
 	}
 	
 	
@@ -126,8 +164,9 @@
 		switch (view.getId()) {
 		case R.id.btn_splash_jump:
 			// Clearing the flag first keeps the still-sleeping timer thread from calling jumpHome
-			// again.
+			// again and stops the countdown, so the plain label is put back.
 			isWait = false;
+			showRemaining(0);
 			jumpHome();
 			break;
 		}
@@ -180,6 +219,10 @@
 	}
 	 @Override
 	protected void onDestroy() {
+		// Countdown updates still queued must not touch the button after the activity is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Paired with the registerReceiver call in init.
 		unregisterReceiver(startReceiver);
 		super.onDestroy();
